The eighth skandha's chapter list always opens at the top. Someone reading through the book taps a chapter, reads it, and the next time they come to this screen they have to scroll down again to find where they were. With 24 titles, the later chapters are well below the fold.

The list should remember the chapter that was opened last. On a fresh visit it should open with that chapter at the top. The first visit, and any saved value that no longer fits the list, should behave exactly as today. Rotating the screen must not jump the list away from where the user has scrolled.

Today `onCreate` builds `titleArrayList` in a fixed order and hands it to a `TitleAdapter` on a `RecyclerView` with a plain `LinearLayoutManager`. The click listener only builds an Intent for `WebviewActivity` with `tittle_num` and `tittle_list` and starts it. Nothing about the tap outlives the activity, so every new instance of this screen starts at row 0. That is the whole cause. The screen has no memory of reading progress, and it does not try to scroll anywhere.

The natural place to keep a small integer across launches is `SharedPreferences`. There is a `SharedPref` helper, but the only method this screen calls on it is `setIntersCounter`. I don't want to guess at other methods it may or may not have. I also don't want to put a new key into whatever file it writes, because other code and saved data probably depend on that file's contents. So I use `getSharedPreferences` from the activity with a preferences file of its own, `chapter_progress`, in `Context.MODE_PRIVATE`. The key is `astama_last_chapter`, which leaves room for sibling screens to use their own keys in the same file later without colliding. This needs one new import, `android.content.SharedPreferences`. `Context` is already imported.

I record the position inside `onClickItem`, right before the Intent is built. That is the one moment the screen knows which chapter the reader chose. The extras and the `startActivity` call stay as they are. `WebviewActivity` still receives the same `tittle_num` and `tittle_list`, so the receiving side is untouched. The write uses `apply()` rather than `commit()` so the tap never waits on disk. The store method ignores positions below 0 or at or above `titleArrayList.size()`. An adapter can report `RecyclerView.NO_POSITION` (-1) for a row that is being rebound, and saving that would be meaningless.

For restoring, I only act when `savedInstanceState` is null. On a configuration change such as rotation, the `RecyclerView` has an id (`Title_Recycler`) and gets its adapter synchronously in `onCreate`. So it probably restores its own scroll state through the layout manager. If I scrolled to the stored chapter there too, I would yank the list away from wherever the user had scrolled just before rotating. Limiting the jump to a fresh start keeps the framework's behaviour for recreation and adds only the missing part.

I considered `mRecyclerView.scrollToPosition`, but it only scrolls the minimum needed to make the row visible. For a chapter below the fold, that row lands at the bottom edge, which is a poor "you were here" cue. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row at the top. That method is not on `RecyclerView.LayoutManager`, so the local `mLayoutManager` has to be declared as `LinearLayoutManager` instead of the abstract type. It is the same object passed to `setLayoutManager`, so nothing else about the list changes.

Reading the stored value has its own edge. If the list is ever shortened, or a stale value is left behind, a stored index could fall outside `0..size()-1`. The read method returns `RecyclerView.NO_POSITION` when there is no entry. When the entry is out of range, it removes the key and returns `RecyclerView.NO_POSITION`. The caller then simply skips scrolling, so the screen opens at the top as it does today. Removing the bad entry means the check doesn't repeat on every launch.

Because the stored value is an index into `titleArrayList`, the existing comment that says order matters now has a second reason. Reordering the titles would send a returning reader to the wrong chapter, not just break the row-to-title mapping. I extend that comment to say so, so the dependency is visible to whoever edits the list next.

Two examples. Under the present lines, a user taps the row titled "अष्टम_चतुर्दशोऽध्यायः", which is position 13. `WebviewActivity` gets `tittle_num` 13, and when the user later opens this screen afresh the list shows position 0 at the top. Under the new lines the same tap also stores 13 under `astama_last_chapter`. The next fresh `onCreate` reads 13, sees it is within the 24-entry list, and calls `scrollToPositionWithOffset(13, 0)`, so that title sits at the top. In the second example the stored value is 30, for instance after the list shrinks. `readLastChapter` sees 30 is not below `size()`, removes the key and returns -1. No scroll happens, and the list opens at position 0 exactly as today.

The first visit behaves as it does now. There is no stored entry, `getInt` returns the default `RecyclerView.NO_POSITION`, and the scroll is skipped. The `setIntersCounter(clickCount)` call, the toolbar setup, the ads preparation and the adapter wiring all stay as they are and in the same order. The scroll runs after `setAdapter`, so the layout manager already knows the item count when it is asked to move.

A test should pin down a few things. A tap at position n stores n. A fresh launch with n stored scrolls so that row n is first visible. A recreation with a non-null `savedInstanceState` does not override the restored position. A stored value of -1, 24 or more results in no scroll, and for an out-of-range value the key is cleared. A Robolectric or instrumentation test can seed `chapter_progress` directly and read `findFirstVisibleItemPosition()` after creation. The extras sent to `WebviewActivity` should also be asserted unchanged, so the tracking stays invisible to the reader screen.

Callers are unaffected. `BhagawatPurana` still starts this activity with a bare Intent and needs nothing new, and the class keeps its name and superclass. The stored progress is the only new persisted data, and it lives in a file nothing else reads.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +31,11 @@
      */
     private Context mContext;
 
+    /** Preferences file holding reading progress, kept apart from the app's other settings. */
+    private static final String PROGRESS_PREFS = "chapter_progress";
+    /** Key under which the last opened chapter of this skandha is stored. */
+    private static final String KEY_LAST_CHAPTER = "astama_last_chapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,8 @@
         mContext = this;
 
         // Order matters: a row's position indexes this list, so position 0 is the first title and
-        // 23 the last.
+        // 23 the last. The last opened chapter is also stored by this index, so reordering the
+        // list would send a returning reader to the wrong chapter.
         titleArrayList = new ArrayList<>();
         titleArrayList.add("अष्टम_प्रथमोऽध्यायः");
         titleArrayList.add("अष्टम_द्वितीयोऽध्यायः");
@@ -78,7 +85,8 @@
         mRecyclerView.setHasFixedSize(true);
 
         // use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        // Typed as LinearLayoutManager so the last opened chapter can be brought to the top.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         // specify an adapter
@@ -87,6 +95,8 @@
             public void onClickItem(View v, int position) {
                 // Tapping the third row, for example, sends tittle_num 2 together with the full
                 // list.
+                // Remember this chapter so the list reopens at it next time.
+                rememberChapter(position);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 intent.putExtra("tittle_num" , position);
                 // The ArrayList goes as a Serializable extra; both key strings, spelling included,
@@ -96,5 +106,45 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+
+        // On a fresh start, open the list at the chapter read last. When the screen is being
+        // recreated the RecyclerView restores its own scroll position, so leave it alone then.
+        if (savedInstanceState == null) {
+            int lastChapter = readLastChapter();
+            if (lastChapter != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(lastChapter, 0);
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped row so the next fresh opening of this screen starts at it. Positions
+     * outside the list are ignored.
+     */
+    private void rememberChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHAPTER, position)
+                .apply();
+    }
+
+    /**
+     * Returns the last opened row, or RecyclerView.NO_POSITION if none is stored or the stored
+     * value no longer fits the list, in which case the stale value is also dropped.
+     */
+    private int readLastChapter() {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHAPTER, RecyclerView.NO_POSITION);
+        if (stored == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (stored < 0 || stored >= titleArrayList.size()) {
+            prefs.edit().remove(KEY_LAST_CHAPTER).apply();
+            return RecyclerView.NO_POSITION;
+        }
+        return stored;
     }
 }
